The notice tests only ever tap a row in the complete, unfiltered list. Once a chip or a search narrows the list, a notice stands at a different position, and nothing checks that tapping it opens that same notice. A row that opens its neighbour would go unnoticed, although narrowing the list and then tapping is the main reason to search at all. Please cover tapping under the Important chip, under a search, under both together, and after the list is widened again, including that the detail screen shows the notice that was tapped. Keep all existing checks.

The tests check two things about the notice list separately. One group narrows the list with chips and searches and compares the titles that remain. The other, tappingANoticeOpensItsDetailWhichShares, taps row 1 and follows the Intent to the detail screen. That tap happens right after openNoticesFromHome, before any chip or search is used, so the narrowing and the tapping never meet in one test.

This matters because a row has both a position and a notice, and the two agree only while the list is complete. In the unfiltered list, the Home notice is in row 0 and the withdrawal notice is in row 1, which is the order that both records. With the Important chip on, the withdrawal notice moves to row 0. If a click handler looked up its position in the complete list, it would hand over the Home notice there, while every title check would still pass.

The present detail test cannot catch that mistake. It taps row 1 of two rows and expects extra_notice_id to be 1, and a lookup in the complete list gives the same answer as a lookup in the shown list. I have no evidence that the app makes this mistake. The gap is that the tests would stay green if it did.

So I want a tap to be a step that any test can take at any moment, and not a fixed sequence inside one test. The sequence is already written there: click the row, take the next started activity, and check that its class is NoticeDetailActivity. I move it into a helper named tapRow, which takes the position and returns the Intent. The class check moves with it, so every tap makes the same check that the detail test makes today.

I considered a helper that finds a row by its title and taps it. That reads well, but it hides the one fact that these cases are about, namely that the same notice sits at different positions. With an explicit position, a test can say that row 0 gives one notice before the chip and another notice after it. The titles are still pinned, because assertTitles runs before the taps in the narrowed lists.

Reading the id needs a little care. The present line uses getIntExtra with a default of 0, which is harmless while the expected value is 1, because a missing extra then fails the comparison. The new cases also read the id of the Home notice, whose value I do not want to hard-code. With only the default, a missing extra would give 0, and a check that the id differs from 1 would pass for the wrong reason. The noticeId helper therefore asserts first that the extra is present.

For the Home notice, I take the id from the complete list and compare later taps with it. This avoids relying on a number that the existing tests do not state. The first check is that this id is not 1, since otherwise the two notices could not be told apart and the later comparisons would prove little. For the withdrawal notice, the expected value stays 1, as in the existing detail test.

A worked example shows the difference. Take the Important chip, which leaves only "Important: withdrawal schedule". The present chip test compares that title and moves on, so a handler that passes the Home notice's id for row 0 goes undetected. In the new test, tapRow(0) at that point must give an Intent whose noticeId is 1. The same faulty handler would return the Home notice's id, which the test has just shown to be different from 1, and the comparison would fail.

The opposite direction deserves a check as well. After chipAll is tapped, both titles return, and row 0 must again open the Home notice while row 1 opens the withdrawal notice. That would catch a row that keeps the notice it was bound to while the list was narrow. For the same reason, I extend the existing search test after the empty result is cleared: the list is widened from nothing back to both, and tapping row 1 must give id 1.

A search can move a notice in the same way as a chip, so the new test repeats the check with "withdrawal" and then with "HOME". The first search puts the withdrawal notice in row 0. The second replaces the only row with the Home notice, so the two lists have the same length but different content. I also add a tap to the existing "18:00" case, because there the match comes from the summary while the Recent chip is still on.

Checking the id in the Intent is close to the cause, but what the user sees is the detail screen. One more test therefore turns on the Important chip, searches for "withdrawal", taps row 0, opens NoticeDetailActivity from the returned Intent and compares the title shown. It needs the same start and the same wait for a non-empty title that the detail test has now, so both go into openDetail. I do not repeat the share checks there, because the existing detail test still makes them from the same notice.

Timing is the main risk in tests like these. The rows update asynchronously, and a tap taken too early could hit the previous list and fail for a reason unrelated to the app. In each new case, assertTitles runs after the chip or the search and before the tap, so the expected rows are already in place. One test now taps several rows of the same list activity. That probably works, because tapRow takes the started Intent from the queue immediately, but it assumes that the screen does not ignore taps that follow each other quickly.

The detail test itself keeps its meaning. It still taps row 1, still requires id 1, still waits for the title and still compares it with "Important: withdrawal schedule". It becomes shorter, and it also gains the check that the extra is present. The new cases need assertNotEquals from the same JUnit class that already provides assertEquals, and everything else they use is already imported.

Finally, the comment at the top of the file lists what the tests cover, so it should also mention which notice a row opens once the list is narrowed. What the tests should pin down is then simple to state: whatever the chips and the search leave on the screen, tapping a row opens the notice whose title that row shows. That holds for the complete list, for a list narrowed in either way or in both ways, and for a list that has been widened again.

@@ -1,9 +1,9 @@
 /*
  * Tests the notice list and detail screens against the stub's two notices, always reaching the
  * list through the bell on home so the intent home builds is the one used. It covers title and
- * summary search, the filter chips, day-first server dates, and the detail's content and share
- * intent. Because the rows update asynchronously, assertTitles waits for the expected titles
- * before it asserts.
+ * summary search, the filter chips, which notice a row opens once the list is narrowed,
+ * day-first server dates, and the detail's content and share intent. Because the rows update
+ * asynchronously, assertTitles waits for the expected titles before it asserts.
  */
 package com.shop.bandhanmarts.notice
 
@@ -25,6 +25,7 @@
 import com.shop.bandhanmarts.shownFragment
 import com.shop.bandhanmarts.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,33 @@
         assertEquals(expected, titles())
     }
 
+    /**
+     * Taps the row at [position] of the list as it is shown now, and returns the Intent that the
+     * tap starts for the detail screen.
+     */
+    private fun Activity.tapRow(position: Int): Intent {
+        findViewById<RecyclerView>(R.id.rvNotices).row(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(NoticeDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The id of the notice that a tapped row hands to the detail screen. */
+    private fun Intent.noticeId(): Int {
+        // A missing extra would otherwise read as 0 and pass for the id of some other notice.
+        assertTrue("The Intent has no extra_notice_id", hasExtra("extra_notice_id"))
+        return getIntExtra("extra_notice_id", 0)
+    }
+
+    /** The detail screen started by [intent], once its notice has loaded. */
+    private fun openDetail(intent: Intent): NoticeDetailActivity {
+        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
+        val title = detail.findViewById<TextView>(R.id.tvTitle)
+        // The title fills in only after the notice loads.
+        waitUntil { title.text.isNotEmpty() }
+        return detail
+    }
+
     private fun Activity.search(text: String) {
         findViewById<EditText>(R.id.etSearch).setText(text)
         waitUntil { true }
@@ -88,6 +116,8 @@
         list.findViewById<View>(R.id.btnClearSearch).performClick()
         list.assertTitles(both)
         assertEquals(View.GONE, list.findViewById<View>(R.id.emptyView).visibility)
+        // The rows that come back after an empty result still open their own notices.
+        assertEquals(1, list.tapRow(1).noticeId())
     }
 
     @Test
@@ -105,6 +135,8 @@
         // "18:00" appears in neither title, so this match comes from the withdrawal notice's
         // summary.
         list.assertTitles(listOf("Important: withdrawal schedule"))
+        // The search has moved that notice from row 1 to row 0, and row 0 has to open it.
+        assertEquals(1, list.tapRow(0).noticeId())
         list.findViewById<View>(R.id.chipImportant).performClick()
         list.search("HOME")
         // "HOME" matches the Home notice whatever its case, but that notice is not important, so
@@ -131,16 +163,11 @@
     fun tappingANoticeOpensItsDetailWhichShares() {
         val list = openNoticesFromHome()
         // Row 1 is the withdrawal notice, whose id travels as extra_notice_id.
-        list.findViewById<RecyclerView>(R.id.rvNotices).row(1).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(NoticeDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("extra_notice_id", 0))
-
-        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
-        val title = detail.findViewById<TextView>(R.id.tvTitle)
-        // The title fills in only after the notice loads.
-        waitUntil { title.text.isNotEmpty() }
-        assertEquals("Important: withdrawal schedule", title.text.toString())
+        val intent = list.tapRow(1)
+        assertEquals(1, intent.noticeId())
+
+        val detail = openDetail(intent)
+        assertEquals("Important: withdrawal schedule", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("BandhanMart Support", detail.findViewById<TextView>(R.id.tvPublishedBy).text.toString())
         // The body goes to the WebView as HTML, so it is read back from what Robolectric recorded
         // for loadDataWithBaseURL.
@@ -158,4 +185,46 @@
         assertTrue(text.startsWith("Important: withdrawal schedule"))
         assertTrue(text.contains("Withdrawals are processed every day") && !text.contains("<p>"))
     }
+
+    @Test
+    fun aRowOfANarrowedListOpensTheNoticeItShows() {
+        val list = openNoticesFromHome()
+        list.assertTitles(both)
+        // The Home notice's id is taken from the full list; it only has to differ from the
+        // withdrawal notice's, which is 1.
+        val homeId = list.tapRow(0).noticeId()
+        assertNotEquals(1, homeId)
+
+        // The chip leaves the withdrawal notice in row 0, where the Home notice stood before.
+        list.findViewById<View>(R.id.chipImportant).performClick()
+        list.assertTitles(listOf("Important: withdrawal schedule"))
+        assertEquals(1, list.tapRow(0).noticeId())
+
+        // Widening the list again gives both rows their first notices back.
+        list.findViewById<View>(R.id.chipAll).performClick()
+        list.assertTitles(both)
+        assertEquals(homeId, list.tapRow(0).noticeId())
+        assertEquals(1, list.tapRow(1).noticeId())
+
+        // A search moves the notices as the chip does. Going straight from one search to the next
+        // keeps a single row but changes the notice in it.
+        list.search("withdrawal")
+        list.assertTitles(listOf("Important: withdrawal schedule"))
+        assertEquals(1, list.tapRow(0).noticeId())
+        list.search("HOME")
+        list.assertTitles(listOf("New products in Home"))
+        assertEquals(homeId, list.tapRow(0).noticeId())
+    }
+
+    @Test
+    fun aNoticeFoundByChipAndSearchOpensItsOwnDetail() {
+        val list = openNoticesFromHome()
+        list.findViewById<View>(R.id.chipImportant).performClick()
+        list.search("withdrawal")
+        list.assertTitles(listOf("Important: withdrawal schedule"))
+        // The detail is opened from the Intent of the tap, so it shows whichever notice the row
+        // really handed over.
+        val detail = openDetail(list.tapRow(0))
+        assertEquals("Important: withdrawal schedule", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 }
